The eu_to_rf converter's save round trip and wrench rotation have no test coverage. Today only the rf_to_eu converter is checked for keeping its energy through a save and for moving its ports when wrenched. A broken eu_to_rf save, or an FE output that ignores rotation, would go unnoticed. I want a case that pins down both for the EU-to-FE direction.

The existing status/wrench/save test builds an MV rf_to_eu converter and, among its other checks, checks two things. After a wrench on the north face, its FE input moves away from the new front. After a `saveWithoutMetadata`/`loadWithComponents` round trip into a fresh `FeConverterEntity`, `buffer.stored()` survives. Nothing does the same for eu_to_rf, even though its port layout is the mirror image. There the front is the only FE face, and the other faces take EU and expose no FE capability. That difference is exactly what rotation must carry over, and the buffer is filled from the EU net rather than through `receiveEnergy`. Both paths are untested.

I'll add one new test next to the budget test, because it reuses the same LV numbers. The converter is an LV eu_to_rf with an MFSU to its west outputting east, holding 1_000 EU, and nothing at the front. After two ticks the buffer should hold 64, which is two ticks at the LV rate of 32. The source should read 936. This matches what the budget test already shows for a front with no sink, so I rely only on behaviour that test pins down.

A save and load into a fresh entity must then report 64 in `loaded.buffer.stored()`. I leave the saved tier out here. The rf_to_eu case checks it, and for eu_to_rf it would mean asserting a sink-side value I don't want to guess. Next comes `ItemToolWrench.wrenchBlock` on the north face, which should return `Rotated` as it does for rf_to_eu. After that, `fe(level, pos, FRONT)` (east) should be null, because it is now an EU face. North should expose an `IEnergyStorage`. No tick has passed since the buffer filled, so the output budget is still whole. `extractEnergy(100, false)` at north gives 32 and leaves 32 stored, the same figures the budget test shows for an unrotated front.

I considered folding these checks into the existing status test with a loop over both kinds. That test's status-line string and its MFSU-as-sink assertions are specific to rf_to_eu, though, so a separate test stays clearer. I also considered pushing FE into a neighbouring block after the rotation instead of extracting directly. But an MFSU at the north would need the energy net and a further tick, and the source to the west would refill the buffer at the same time. Extracting directly keeps the numbers exact.

The edge case worth pinning is that the old front is null, not merely unable to receive. Before the rotation the east face returned a non-null storage whose `canReceive` is false. After the rotation it must behave like any other EU side.

@@ -145,6 +145,36 @@
     }
 
     @Test
+    void euToRfKeepsItsBufferThroughASaveAndSendsFeOutOfTheWrenchedFront() {
+        ServerLevel level = TestHost.server();
+        ServerPlayer player = TestHost.player(level);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        FeConverterEntity toRf = converter(level, pos, "eu_to_rf_", ConverterTier.LV);
+        // This MFSU outputs east into the converter's back; nothing stands at the front.
+        TileEntityElectricBlock source = mfsu(level, pos.west(), FRONT, 1_000);
+        TestHost.tick(level, 2);
+        // Two ticks at the LV rate of 32 EU, with nowhere to push them.
+        assertEquals(64, toRf.buffer.stored(), "EU held without a front sink");
+        assertEquals(1_000 - 64, source.energy.getEnergy());
+
+        // A save and load round trip into a fresh entity keeps the buffer filled from EU too.
+        CompoundTag saved = toRf.saveWithoutMetadata(level.registryAccess());
+        FeConverterEntity loaded = new FeConverterEntity(pos, level.getBlockState(pos));
+        loaded.loadWithComponents(saved, level.registryAccess());
+        assertEquals(64, loaded.buffer.stored());
+
+        // Wrenching the north face turns the FE front north; the old front becomes an EU face.
+        assertEquals(ItemToolWrench.WrenchResult.Rotated, ItemToolWrench.wrenchBlock(level, pos, Direction.NORTH, player, false));
+        assertNull(fe(level, pos, FRONT), "the old front exposes no FE");
+        IEnergyStorage front = fe(level, pos, Direction.NORTH);
+        assertNotNull(front, "the new front does");
+        // The tick's output budget is still whole, so the stored energy leaves as FE at the new
+        // front.
+        assertEquals(32, front.extractEnergy(100, false));
+        assertEquals(32, toRf.buffer.stored());
+    }
+
+    @Test
     void budgetsAreSharedAcrossFacesAndASimulationChangesNothing() {
         ServerLevel level = TestHost.server();
         BlockPos pos = new BlockPos(0, 64, 0);
